Several sub reviews or master reviews of one news item can only be deleted with a separate delete request for each, and every request that succeeds refreshes the replies again. Let a caller remove any number of sub reviews, or of master reviews, in one request, with at most one refresh at the end. Existing single deletions must keep working unchanged.

Today `deleteSub` and `deleteReview` each take exactly one review id. Each submits a local task, deletes through `tableUtil`, and calls `loadReplies(newsId, true)` when the returned count is above zero. That suits one tap on one reply. For a group of replies, a caller has to loop, so each id gets its own task and each successful delete its own reload. The intermediate reloads show a half-finished state that is about to change again, and probably cost a needless redraw each time.

The cause is that the reload decision sits next to a single delete, so it cannot be made for a group. I want the loop inside the task and the decision after it. Separate plural methods would work, but they would copy almost the whole body twice. Turning the last parameter into `int...` keeps one method per kind of review, and a single `int` argument still compiles. The details screen calls both methods with one id, and those calls need no change. Taking a list instead would force either a second overload or changes in those callers.

Inside the loop I don't sum the returned counts. The present test is `num > 0` for one delete, and I can't be sure that the table helper never returns a negative value for a failure. If one delete gave 1 and another gave -1, the sum would be 0 and the reload would be skipped although a row is gone. A `deleted` flag set by the same `> 0` test on each id keeps today's meaning and is immune to that.

Take news 7 with sub reviews 31, 32 and 33 all stored. Under the present code that is three `deleteSub` calls, three tasks and three reloads. With the new signature, `deleteSub(7, 31, 32, 33)` is one task, three deletes and one reload. If 32 is already gone and its delete returns 0, the flag is still set by 31, so the reload happens once. `deleteSub(7, 31)` runs the loop once and behaves as it does now: a reload if a row goes, nothing otherwise. `deleteReview` follows the same pattern for master reviews.

A call with no ids, or with an empty array, compiles and submits a task that deletes nothing and reloads nothing, which seems a harmless answer to an empty selection. A caller that passes an array should not alter it afterwards, since the task reads it when it runs. The comments that speak of one review need to become plural. Tests should pin down that several ids lead to exactly one reload, that a mix of hits and misses still reloads, that all misses do not, and that one id gives the same result as before, for both methods.

@@ -142,20 +142,25 @@
     }
 
     /**
-     * Delete sub review
-     *
-     * @param newsId      news id
-     * @param subReviewId sub review id
-     */
-    public void deleteSub(final int newsId, final int subReviewId) {
+     * Delete one or more sub reviews, followed by at most one reload
+     *
+     * @param newsId       news id
+     * @param subReviewIds sub review ids
+     */
+    public void deleteSub(final int newsId, final int... subReviewIds) {
         submitLocalTask(TAG + System.currentTimeMillis() + "deleteSub", new Runnable() {
             @Override
             public void run() {
-                // Delete the sub review
-                long num = tableUtil.deleteSub(newsId, subReviewId);
+                // Delete the sub reviews
+                boolean deleted = false;
+                for (int subReviewId : subReviewIds) {
+                    if (tableUtil.deleteSub(newsId, subReviewId) > 0) {
+                        deleted = true;
+                    }
+                }
                 // Reloads only when a row was actually deleted, with visible true so an emptied
                 // news closes the screen and clears the list entry.
-                if (num > 0) {
+                if (deleted) {
                     // Refresh view
                     loadReplies(newsId, true);
                 }
@@ -164,18 +169,23 @@
     }
 
     /**
-     * Delete review
+     * Delete one or more reviews, followed by at most one reload
      *
      * @param newsId          news id
-     * @param masterReviewId  master review id
-     */
-    public void deleteReview(final int newsId, final int masterReviewId) {
+     * @param masterReviewIds master review ids
+     */
+    public void deleteReview(final int newsId, final int... masterReviewIds) {
         submitLocalTask(TAG + System.currentTimeMillis() + "deleteReview", new Runnable() {
             @Override
             public void run() {
-                // 删除该主回复
-                long num = tableUtil.deleteReview(newsId, masterReviewId);
-                if (num > 0) {
+                // 删除这些主回复
+                boolean deleted = false;
+                for (int masterReviewId : masterReviewIds) {
+                    if (tableUtil.deleteReview(newsId, masterReviewId) > 0) {
+                        deleted = true;
+                    }
+                }
+                if (deleted) {
                     // 刷新界面
                     loadReplies(newsId, true);
                 }
